The welcome banner's lifecycle is fragile. A hide that is already on its way to the UI thread when a new login banner appears removes the new banner instead of the old one. The banner is also only safe to show from the UI thread, and once shown there is no way to dismiss it before its two seconds run out. Each banner should be shown and removed on the UI thread from any calling thread. Only its own timer should remove it. Callers also need a public `hideWelcome()` call to clear the current banner at once, for example when leaving the screen.

Today the singleton tracks a single banner through three pieces of shared state: the public `welcomeView`, a boxed `isHidden` flag and a `Timer`. `showWelcome` checks `isHidden`. If a banner is showing, it cancels the timer and calls `hideOnUiThread(4, null)`. It then overwrites `welcomeView` with a freshly inflated view, adds it to the activity and schedules a new timer. When that timer fires, it hands a runnable to `GameSdk.executor`, which calls `hideOnUiThread(4, null)`. That method posts to the UI thread and removes whatever `welcomeView` points at when the runnable finally runs.

The flaw is that the hide carries no idea of which banner it belongs to. It reads `welcomeView` late, at UI time, not at scheduling time. `timer.cancel()` only stops tasks that have not fired yet. Once the two seconds are up, the hop through the executor and then `runOnUiThread` leaves a window in which the hide is in flight and can no longer be cancelled.

Here is a concrete case. Banner A is shown from the UI thread. At 2000 ms its timer fires and the executor posts a hide to the UI queue. Before the queue drains, another login result calls `showWelcome` for banner B. `isHidden` is false, so the already-spent timer is cancelled to no effect. `hideOnUiThread(4, null)` runs at once, because `runOnUiThread` executes immediately on the UI thread, and removes A. B is then added. Next the queued hide from A runs: it sets `isHidden` to true and removes B. B flashes and disappears, and the next call finds a stale flag.

A second weakness is the thread `showWelcome` runs on. Inflation, `setText` and `addContentView` all touch views directly. The login flow that calls `showWelcome` probably runs on the UI thread today, but nothing in the method enforces it. A call from a network callback would probably fail inside `addContentView`. The comments already take care to route the hide onto the UI thread, so the show side should get the same treatment.

The third gap is that nothing outside the class can dismiss a banner. A host activity that is finishing, or a flow that immediately shows its own UI, has to wait out the two seconds.

My fix is to give every banner a number. An `int bannerGeneration` replaces the `isHidden` flag and its comment. It is incremented each time a banner is shown, and the value is captured as a final local for that banner's timer task. `hideOnUiThread` takes that number in place of the old `state`/`dialogMsg` pair and only acts if the number still equals `bannerGeneration`. A hide scheduled for A therefore meets a newer number once B is up and does nothing.

The old `state` parameter only ever received 4, and `dialogMsg` was always null. Both are private, so dropping them affects no caller. The comment about "Only state 4 hides the banner" goes away with them.

I could have tried to make cancellation reach further, for example by checking a cancelled flag inside the executor runnable. That still leaves the window between that check and the UI runnable. Comparing numbers on the UI thread is decisive because it happens at the last possible moment, on the same thread that mutates the views.

For the comparison to be sound, every read and write of `bannerGeneration`, `timer` and `welcomeView` has to happen on the UI thread. So `showWelcome` becomes a thin wrapper. It casts `context` to `Activity` once and calls `runOnUiThread` with a runnable that calls a new private `showOnUiThread`. The existing body moves there unchanged in indentation.

From the UI thread, `runOnUiThread` runs synchronously, so today's UI-thread callers see exactly the same ordering as before. The banner is inflated and attached before `showWelcome` returns. Only background callers gain something: their work is now posted. The timer task still passes through `GameSdk.executor` and then `runOnUiThread`. I keep that path so the executor usage stays as it is. The comment above it is updated to say the hide carries the banner's number.

Removing the old banner also becomes reference-based. A small `removeBanner(View)` hides the view and removes it from its own parent, obtained via `getParent()`, rather than from `findViewById(android.R.id.content)` of whatever activity `context` holds now. If `setContext` has switched to another activity while a banner was up, looking up the new activity's content frame would miss the old banner. Its real parent does not. A null banner or a parentless one is simply skipped. This covers the first call, when `welcomeView` is null, and a banner that was already removed. That keeps the existing comment's promise that an already-removed banner is left as it is.

I also add a `cancelTimer()` helper. It replaces the unchecked `timer.cancel()`, which relied on `isHidden` to guarantee `timer` was non-null. `showOnUiThread` calls it before removing the previous banner. `hideOnUiThread` calls it when it does hide, so the timer's thread is released once its work is done.

The new public `hideWelcome()` posts to the UI thread, cancels the timer, bumps `bannerGeneration` so any hide already in flight for the current banner becomes stale, and removes `welcomeView`. Calling it with no banner showing is harmless because `removeBanner` tolerates null or detached views.

I leave `welcomeView` pointing at the last banner after a hide, as today. It is public, and clearing it would change what an outside reader sees. The `timer` field keeps its name and package-private visibility for the same reason. The class header comment is rewritten, since "cancels the old timer and hides the old banner first" no longer tells the whole story.

Returning to the example under the new code: A is shown with generation 1. Its timer fires at 2000 ms and the executor posts `hideOnUiThread(1)`. B's `showOnUiThread` then runs, cancels the spent timer, removes A through its parent, sets the generation to 2 and adds B. The queued hide compares 1 with 2 and returns. B stays until its own timer posts `hideOnUiThread(2)`, which matches, cancels that timer and removes B. A simpler case: a single banner with no interference gets generation 1 and its hide matches 1. That is the same two-second behaviour as today.

A test should pin down this replacement race. It should show A, simulate A's timer firing without draining the UI queue, show B, drain the queue and assert that B is still attached. It should also show that `hideWelcome()` removes the current banner immediately and makes a later in-flight hide a no-op. A third check is that calling `showWelcome` from a non-UI thread attaches the banner once the main looper runs.

@@ -2,8 +2,10 @@
  * Singleton that shows a login welcome banner over the current activity's content for two seconds.
  * setContext must supply an Activity before showWelcome, because views are added and removed
  * through casts to Activity. showWelcome inflates the layout by resource name, sets the text and a
- * logo chosen by login type, positions the banner and schedules its hide. A new call while a
- * banner is showing cancels the old timer and hides the old banner first.
+ * logo chosen by login type, positions the banner and schedules its hide. All view work runs on
+ * the UI thread, whatever thread showWelcome is called from. A new call while a banner is showing
+ * cancels the old timer and removes the old banner first, and a hide scheduled for an older banner
+ * never touches a newer one. hideWelcome removes the current banner at once.
  */
 package ui.welcome;
 
@@ -31,10 +33,11 @@
     public View welcomeView = null;
 
     /**
-     * A boxed flag that is true while no banner is showing. showWelcome uses it to decide whether
-     * a previous timer must be cancelled.
+     * Counts the banners shown so far. Every hide request carries the number of the banner it was
+     * scheduled for and is ignored once a newer banner has been shown or the banner was dismissed.
+     * Read and written only on the UI thread.
      */
-    private Boolean isHidden = true;
+    private int bannerGeneration = 0;
 
     Timer timer;
 
@@ -53,22 +56,57 @@
     /**
      * 在主线程隐藏欢迎弹框
      *
-     * @param state 为 4 时隐藏弹框
+     * @param generation 弹框编号，只有仍是当前弹框时才隐藏
      */
-    private void hideOnUiThread(int state, String dialogMsg) {
+    private void hideOnUiThread(final int generation) {
         ((Activity) (context)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only state 4 hides the banner. Any other value makes the posted task do nothing.
-                if (state == 4) {
-                    isHidden = true;
-                    welcomeView.setVisibility(View.GONE);
-                    // addContentView put it in the content frame; a banner already removed is left
-                    // as it is.
-                    ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(welcomeView);
+                // A hide scheduled for an older banner finds a newer number here and does nothing.
+                if (generation == bannerGeneration) {
+                    cancelTimer();
+                    removeBanner(welcomeView);
                 }
             }
         });
+    }
+
+    /**
+     * 立即隐藏当前的欢迎横幅（如果有），可在任意线程调用
+     */
+    public void hideWelcome() {
+        ((Activity) (context)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                // Makes any hide already on its way for the current banner stale.
+                bannerGeneration++;
+                removeBanner(welcomeView);
+            }
+        });
+    }
+
+    /**
+     * Takes a banner out of the view it was added to. Must run on the UI thread.
+     */
+    private void removeBanner(View banner) {
+        if (banner == null) {
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        // addContentView put it in the content frame of the activity it was shown on; a banner
+        // already removed has no parent and is left as it is.
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setContext(Context context) {
@@ -81,13 +119,24 @@
      * @param message   欢迎文字
      * @param loginType 登录方式，决定显示的图标
      */
-    public void showWelcome(String message, String loginType) {
-        if (!isHidden) {
-            timer.cancel();
-            timer = null;
-            hideOnUiThread(4, null);
-        }
-        isHidden = false;
+    public void showWelcome(final String message, final String loginType) {
+        // Runs at once when already on the UI thread, otherwise posts the work there.
+        ((Activity) (context)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(message, loginType);
+            }
+        });
+    }
+
+    /**
+     * Replaces any banner that is showing with a new one and schedules its hide. Runs on the UI
+     * thread, so a replacement never interleaves with the hides it races against.
+     */
+    private void showOnUiThread(String message, String loginType) {
+        cancelTimer();
+        removeBanner(welcomeView);
+        final int generation = ++bannerGeneration;
         // Layout and view ids are looked up by name at runtime, and getIdentifier returns 0 when a
         // name does not exist.
         int layoutId = context.getResources().getIdentifier("yxd_login_user_welcome", "layout", context.getPackageName());
@@ -124,7 +173,8 @@
         ((Activity) (context)).addContentView(welcomeView, layoutParams);
 
         // The Timer fires on its own thread. The hide is passed through GameSdk's executor and
-        // then runOnUiThread before any view is touched.
+        // then runOnUiThread before any view is touched, and carries this banner's number so it
+        // cannot remove a banner shown after it.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -132,7 +182,7 @@
                 GameSdk.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideOnUiThread(4, null);
+                        hideOnUiThread(generation);
                     }
                 });
             }
